On the FASTag recharge sheet, the button is meant to say how much will be paid, but it reads Recharge after every amount change when no rewards balance is known. Users in that position never see the payable amount on the button. It should read Pay with the full amount whenever that amount is positive. Labels for a known rewards balance should stay as they are.

Two pieces of code write the button label, and they disagree. After reformatting the field, the text watcher picks Pay plus the price for a non-empty, positive amount and Recharge otherwise. It then immediately calls setWalletAmount, whose first statement sets the label to Recharge unconditionally. Only the shortfall branch, inside the check that rewardsBalance is 0 or more, writes Pay text again. With no known balance that check fails, so the watcher's choice is lost before anyone can see it.

Take an entry of 2000, which the field shows as "2,000", with rewardsBalance at -1. Today the watcher writes Pay plus the price of 2000, setWalletAmount replaces it with Recharge, and the user sees Recharge. With the new lines, setWalletAmount sees a negative balance and a positive amount, and the button keeps Pay plus the price of 2000. With a balance of 300 and the same amount, the label first becomes Recharge and the shortfall branch then writes Pay plus 1700, exactly as now. A balance of 2500 still ends on Recharge.

The smallest remedy would be to move the reset inside the balance check, so the watcher's label survives. I don't like that, because the label would still have two owners and the result would depend on which runs last. Swapping the order in the watcher is worse: the full amount would then overwrite the shortfall label once a balance is known. Since setWalletAmount already knows both the balance and the amount, I let it make the whole decision and take the label choice out of the watcher. Any other path that redraws the wallet rows without a balance then gets the right label too, rather than falling back to Recharge.

The amount text is prepared the same way the watcher prepares it, trimmed and with commas removed, and the price is built from that text rather than from a float, so the full-amount label is formatted as the watcher intended. An empty or zero amount still reads Recharge. An amount outside the vehicle's limits can now read Pay with that amount; the validation that follows in the watcher is untouched, so whether the button can be pressed doesn't change. The comment claiming that the button reads Recharge unless the shortfall branch runs becomes false, so it has to be rewritten, and the method's description should cover the case with no balance.

A test should pin four cases: no balance with 2,000 gives Pay and the full price; no balance with 0 gives Recharge; balance 300 with 2,000 gives Pay and 1700; balance 2500 with 2,000 gives Recharge. ActivityFastagDetails builds the sheet with a vehicle and a PodImageInterFace, and nothing about constructing it or receiving its result changes. The only difference anyone notices is the button text.

@@ -303,12 +303,21 @@
      * Turns the min/max row into rewards information once a balance is known. Example: balance 300
      * and amount "2,000" shows 300 as the rewards balance, 1700 as the amount to pay, and the
      * button reads Pay plus 1700. A balance of 2500 shows 0 to pay and leaves the button on
-     * Recharge.
+     * Recharge. While no balance is known the row is left alone and the button asks for the whole
+     * amount: "2,000" reads Pay plus 2000, and 0 reads Recharge.
      */
     private void setWalletAmount() {
-        // This resets the label the watcher just set. So unless the shortfall branch below writes
-        // Pay text, the button reads Recharge after each edit.
-        binding.btnSave.setText(context.getResources().getString(in.cydaren.app.R.string.recharge));
+        String enteredAmount = binding.inputAmount.getText().toString().trim().replaceAll(",", "");
+
+        // The button label is decided only in this method. Without a known balance the whole
+        // amount is payable. With one, the label starts as Recharge and the shortfall branch below
+        // replaces it with Pay text.
+        if (rewardsBalance < 0 && enteredAmount.length() > 0 && Utils.convertStingToDouble(enteredAmount) > 0) {
+            binding.btnSave.setText(context.getResources().getString(in.cydaren.app.R.string.pay) + " "
+                    + Utils.getPrice(enteredAmount, context));
+        } else {
+            binding.btnSave.setText(context.getResources().getString(in.cydaren.app.R.string.recharge));
+        }
 
         if (rewardsBalance >= 0) {
             binding.walletLayout.setVisibility(View.VISIBLE);
@@ -533,14 +542,7 @@
                     binding.inputAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Utils.convertStingToDouble(binding.inputAmount.getText().toString().trim().replaceAll(",", ""))));
                     binding.inputAmount.setSelection(binding.inputAmount.getText().length());
                     binding.inputAmount.addTextChangedListener(this);
-                    // The button shows Pay with the amount only for a non-empty, positive value.
-                    // Otherwise it shows Recharge.
-                    if (binding.inputAmount.getText().toString().trim().length() > 0 && Utils.convertStingToDouble(binding.inputAmount.getText().toString().trim().replaceAll(",", "")) > 0) {
-                        binding.btnSave.setText(context.getResources().getString(in.cydaren.app.R.string.pay) + " "
-                                + Utils.getPrice(binding.inputAmount.getText().toString().trim().replaceAll(",", ""), context));
-                    } else {
-                        binding.btnSave.setText(context.getResources().getString(in.cydaren.app.R.string.recharge));
-                    }
+                    // Sets the button label as well as the wallet rows.
                     setWalletAmount();
 
                     changeDoneButtonBackground();
